Every ban/pick row shows a see-more toggle, even when the hero has one stat or none and there is nothing to fold. Tapping it only swaps the fold and unfold icons and changes nothing the user can see. The blue and red halves are also bound by two near-identical branches, so they can drift apart.

The toggle should appear only when the stats can actually be folded. With nothing to fold, the stats should show in full. Both halves should behave identically apart from their colours and which side of the row they occupy.

Today bindBanPickItem does the same work twice. It looks up both stats TextViews and both see-more ImageViews. It applies getBlueMaxLine and getRedMaxLine to the two texts and picks a fold or unfold icon for each button. Then it joins the stats into HTML and, in an if/else on isBlue, fills the hero image, name, index label and stats text of one half. Finally it attaches a click listener to both see-more buttons, whatever side the item is on. The two branches of that if/else differ only in the view ids they touch.

The problem I want to fix sits in the see-more handling. The button is always given an icon and a listener, and nothing depends on how much text there is. Take an item with a single stat. The stats text is one line of HTML followed by a br, so showing one line or unlimited lines looks the same. The button still shows the unfold icon, and a tap flips the stored value to Integer.MAX_VALUE and swaps in the fold icon. Nothing else changes. With an empty stats list the builder produces an empty string, and the button is still there. A control that does nothing is worse than no control.

The fix needs to know how many stats the item has. The loop that builds the HTML already walks item.getStats(), so I count the entries inside it. I do not call a size method on whatever getStats returns. That way the code only assumes what the present for-each already assumes. With fewer than two stats the row is not foldable. The button goes GONE, its listener is cleared, and the stats text gets Integer.MAX_VALUE lines. With two or more, the present behaviour applies unchanged.

Forcing the text to unlimited lines in the non-foldable case matters. Suppose I hid the button but kept applying the item's stored value, which is probably 1 for a fresh item. A single long stat that wraps would then be cut off, and the user would have no way to reveal the rest. The override touches only the TextView. The item's blue and red max-line values stay as they are. If the item later carries more stats, its stored fold state comes back into effect on the next bind.

To stop the two halves drifting, I collect each half's view ids and its two icons into a small private nested holder. It has two constants, one for blue and one for red. bindBanPickItem keeps its layout visibility lines. It picks the shown side's holder from isBlue and binds the hero image, name, index and stats text once through that holder. The see-more work moves into a private helper that takes the holder and the foldable flag. Reading and writing the max line still goes through the item's own blue or red getter and setter, chosen from isBlue. The stored state therefore lives exactly where it does now.

I considered a lighter fix: keep both branches and add a visibility check to each button. That would leave the duplication that caused the awkwardness, and it would add two more copies of the same condition. I also considered measuring the laid-out line count of the TextView. That is only known after layout, and it would make the button flicker in and out as rows recycle. The stat count is known at bind time and does not change while the row is on screen.

Binding only the shown side has one consequence I must handle. Until now both listeners were overwritten on every bind. Once only the shown button is wired, the other button in a recycled row would keep the lambda from whatever item last used that side. That layout is GONE, so the button is probably not reachable. Still, I clear the hidden side's listener on each bind so that no stale item reference stays attached to the view. The shown button's visibility is set explicitly in both paths, so a recycled row that was hidden for a one-stat item shows the button again for a five-stat item.

The click behaviour stays as it is. The lambda reads the current value from the item when it runs, sets 1 to Integer.MAX_VALUE and anything else to 1, and calls notifyItemChanged with the layout position. The rebind then redraws the text and icon. The icon rule also stays: Integer.MAX_VALUE selects the fold icon, and every other value selects the unfold icon. The index label still comes from toOrdinal of the layout position plus one and the upper-cased action type. The HTML lines are built exactly as before, value first on blue and name first on red.

Here are two examples. For a blue item with one stat and a blueMaxLine of 1, the present code sets one line on the blue text, shows the unfold blue icon, and a tap moves blueMaxLine to Integer.MAX_VALUE. Under the new code the blue see-more button is GONE and the blue text has unlimited lines. blueMaxLine stays 1, and no listener is attached. For a red item with three stats and a redMaxLine of 1, both versions show one line and the unfold red icon, and a tap sets redMaxLine to Integer.MAX_VALUE and rebinds. The second case is exactly what users see today.

The file header describes the see-more buttons, so I extend it to say that only the shown side's button is wired and that it is hidden below two stats. The two comments inside the method move with the code they describe: the one about reading max lines from the item, and the one about the click toggling between one line and unlimited. The comment saying both listeners are attached whatever the side would become false, so it goes. bindBanPickItem keeps its protected signature, and convert still delegates to it. The fragment builds four of these adapters with the no-argument constructor and feeds them lists of MatchHeroAction, and none of that changes.

A test should cover both sides of the threshold on both colours. With zero and with one stat, the shown button should be GONE with unlimited lines on the text, and the item's stored value should be untouched. With two stats it should be VISIBLE with the stored max line and the matching icon. A click on the visible button should change only that side's value. When one view holder is rebound first with a blue item and then with a red one, the blue button should end up with no listener. The stats HTML and the index label should stay byte for byte what they are now.

@@ -4,6 +4,8 @@
  * image, the name, an ordinal-plus-action label and an HTML list of stats, and hides the other
  * side's half. Each item keeps its own blue and red max-line values. The see-more buttons flip
  * those values and call notifyItemChanged, so the next bind applies the new line limit and icon.
+ * Only the shown side's button is wired, and it is hidden when the item has fewer than two stats,
+ * because then there is nothing to fold.
  */
 package com.alnonia.alletro.newpentaq.view.match.adapter;
 
@@ -20,6 +22,23 @@
 import com.alnonia.alletro.newpentaq.bean.match.MatchHeroAction;
 
 public class MatchPlanGameInfoBanPickAdapter extends BaseQuickAdapter<MatchHeroAction, MyBaseViewHolder> {
+    private static final SideViews BLUE_SIDE = new SideViews(
+            R.id.game_info_ban_pick_item_blue_hero_image,
+            R.id.game_info_ban_pick_item_blue_text,
+            R.id.game_info_ban_pick_item_blue_index,
+            R.id.game_info_ban_pick_item_blue_stats_text,
+            R.id.game_info_ban_pick_item_blue_see_more,
+            R.mipmap.zb_bp_fold_blue_btn,
+            R.mipmap.zb_bp_unfold_blue_btn);
+    private static final SideViews RED_SIDE = new SideViews(
+            R.id.game_info_ban_pick_item_red_hero_image,
+            R.id.game_info_ban_pick_item_red_text,
+            R.id.game_info_ban_pick_item_red_index,
+            R.id.game_info_ban_pick_item_red_stats_text,
+            R.id.game_info_ban_pick_item_red_see_more,
+            R.mipmap.zb_bp_fold_red_btn,
+            R.mipmap.zb_bp_unfold_red_btn);
+
     public MatchPlanGameInfoBanPickAdapter() {
         super(R.layout.game_info_ban_pick_item_layout);
     }
@@ -32,23 +51,18 @@
     protected void bindBanPickItem(MyBaseViewHolder helper, MatchHeroAction item) {
         View blueLayout = helper.getView(R.id.game_info_ban_pick_item_blue_layout);
         View redLayout = helper.getView(R.id.game_info_ban_pick_item_red_layout);
+        blueLayout.setVisibility(item.isBlue() ? View.VISIBLE : View.GONE);
+        redLayout.setVisibility(item.isBlue() ? View.GONE : View.VISIBLE);
 
-        TextView blueStatsText = (TextView) helper.getView(R.id.game_info_ban_pick_item_blue_stats_text);
-        TextView redStatsText = (TextView) helper.getView(R.id.game_info_ban_pick_item_red_stats_text);
+        // Only the shown half is bound. The hidden half's see-more button loses its listener, so
+        // it never keeps a lambda that points at an item this row showed earlier.
+        SideViews shown = item.isBlue() ? BLUE_SIDE : RED_SIDE;
+        SideViews hidden = item.isBlue() ? RED_SIDE : BLUE_SIDE;
+        View hiddenSeeMore = helper.getView(hidden.seeMore);
+        hiddenSeeMore.setOnClickListener(null);
 
-        // Max lines are read from the item rather than the view, so the expanded or collapsed
-        // state survives recycling. Integer.MAX_VALUE counts as expanded and selects the fold icon
-        // below.
-        blueStatsText.setMaxLines(item.getBlueMaxLine());
-        redStatsText.setMaxLines(item.getRedMaxLine());
-
-        ImageView blueSeeMore = (ImageView) helper.getView(R.id.game_info_ban_pick_item_blue_see_more);
-        ImageView redSeeMore = (ImageView) helper.getView(R.id.game_info_ban_pick_item_red_see_more);
-
-        blueSeeMore.setImageResource(item.getBlueMaxLine() == Integer.MAX_VALUE ?
-                R.mipmap.zb_bp_fold_blue_btn : R.mipmap.zb_bp_unfold_blue_btn);
-        redSeeMore.setImageResource(item.getRedMaxLine() == Integer.MAX_VALUE ?
-                R.mipmap.zb_bp_fold_red_btn : R.mipmap.zb_bp_unfold_red_btn);
+        // Counted while the stats are joined below; it decides whether the text can be folded.
+        int statCount = 0;
 
 
         // Builds one line per stat, joined with <br/>. Blue rows put the value before the name and
@@ -56,6 +70,7 @@
         // list gives empty text.
         StringBuilder builder = new StringBuilder();
         for (GameInfoStat stat : item.getStats()) {
+            statCount++;
             if (item.isBlue()) {
                 builder.append(String.format("<font color='0x333333'>%s</font>", stat.getValue()))
                         .append("    ")
@@ -66,33 +81,46 @@
                         .append("<br/>");
             }
         }
-        blueLayout.setVisibility(item.isBlue() ? View.VISIBLE : View.GONE);
-        redLayout.setVisibility(item.isBlue() ? View.GONE : View.VISIBLE);
-        if (item.isBlue()) {
-            helper.loadCircleImage(R.id.game_info_ban_pick_item_blue_hero_image, item.getHero_logo());
-            helper.setText(R.id.game_info_ban_pick_item_blue_text, item.getHero_name());
-            // Layout position 0 becomes "1st", so an action type of "ban" at the first row reads
-            // "1st BAN".
-            helper.setText(R.id.game_info_ban_pick_item_blue_index,
-                    String.format("%s %s", toOrdinal(helper.getLayoutPosition() + 1), item.getAction_type().toUpperCase()));
-            helper.setText(R.id.game_info_ban_pick_item_blue_stats_text, Html.fromHtml(builder.toString()));
-        } else {
-            helper.loadCircleImage(R.id.game_info_ban_pick_item_red_hero_image, item.getHero_logo());
-            helper.setText(R.id.game_info_ban_pick_item_red_text, item.getHero_name());
-            helper.setText(R.id.game_info_ban_pick_item_red_index,
-                    String.format("%s %s", toOrdinal(helper.getLayoutPosition() + 1), item.getAction_type().toUpperCase()));
-            helper.setText(R.id.game_info_ban_pick_item_red_stats_text, Html.fromHtml(builder.toString()));
+        helper.loadCircleImage(shown.heroImage, item.getHero_logo());
+        helper.setText(shown.name, item.getHero_name());
+        // Layout position 0 becomes "1st", so an action type of "ban" at the first row reads
+        // "1st BAN".
+        helper.setText(shown.index,
+                String.format("%s %s", toOrdinal(helper.getLayoutPosition() + 1), item.getAction_type().toUpperCase()));
+        helper.setText(shown.statsText, Html.fromHtml(builder.toString()));
+        bindSeeMore(helper, item, shown, statCount >= 2);
+    }
+
+    /**
+     * Applies the shown side's line limit and wires its see-more button. With fewer than two stats
+     * there is nothing to fold, so the text shows in full and the button is hidden.
+     */
+    private void bindSeeMore(MyBaseViewHolder helper, MatchHeroAction item, SideViews side, boolean foldable) {
+        TextView statsText = (TextView) helper.getView(side.statsText);
+        ImageView seeMore = (ImageView) helper.getView(side.seeMore);
+        if (!foldable) {
+            // The item's stored value is left alone, so it applies again if more stats arrive.
+            statsText.setMaxLines(Integer.MAX_VALUE);
+            seeMore.setVisibility(View.GONE);
+            seeMore.setOnClickListener(null);
+            return;
         }
 
-        // Both listeners are attached whatever the side. A click switches between one line and
-        // unlimited, and any value other than 1 collapses to 1. The row is then rebound so the
-        // text and icon are redrawn.
-        blueSeeMore.setOnClickListener((v) -> {
-            item.setBlueMaxLine(item.getBlueMaxLine() == 1 ? Integer.MAX_VALUE : 1);
-            notifyItemChanged(helper.getLayoutPosition());
-        });
-        redSeeMore.setOnClickListener((v) -> {
-            item.setRedMaxLine(item.getRedMaxLine() == 1 ? Integer.MAX_VALUE : 1);
+        // Max lines are read from the item rather than the view, so the expanded or collapsed
+        // state survives recycling. Integer.MAX_VALUE counts as expanded and selects the fold icon.
+        int maxLine = item.isBlue() ? item.getBlueMaxLine() : item.getRedMaxLine();
+        statsText.setMaxLines(maxLine);
+        seeMore.setVisibility(View.VISIBLE);
+        seeMore.setImageResource(maxLine == Integer.MAX_VALUE ? side.foldIcon : side.unfoldIcon);
+
+        // A click switches between one line and unlimited, and any value other than 1 collapses
+        // to 1. The row is then rebound so the text and icon are redrawn.
+        seeMore.setOnClickListener((v) -> {
+            if (item.isBlue()) {
+                item.setBlueMaxLine(item.getBlueMaxLine() == 1 ? Integer.MAX_VALUE : 1);
+            } else {
+                item.setRedMaxLine(item.getRedMaxLine() == 1 ? Integer.MAX_VALUE : 1);
+            }
             notifyItemChanged(helper.getLayoutPosition());
         });
     }
@@ -122,4 +150,28 @@
         }
         return result;
     }
+
+    /**
+     * The view ids and see-more icons of one half of the row, so both sides bind through the
+     * same code.
+     */
+    private static final class SideViews {
+        final int heroImage;
+        final int name;
+        final int index;
+        final int statsText;
+        final int seeMore;
+        final int foldIcon;
+        final int unfoldIcon;
+
+        SideViews(int heroImage, int name, int index, int statsText, int seeMore, int foldIcon, int unfoldIcon) {
+            this.heroImage = heroImage;
+            this.name = name;
+            this.index = index;
+            this.statsText = statsText;
+            this.seeMore = seeMore;
+            this.foldIcon = foldIcon;
+            this.unfoldIcon = unfoldIcon;
+        }
+    }
 }
